The ack status codes are only loose values, so any code that wants to know whether the module accepted a request must compare against each good one itself, and go wrong on unsigned readings of the high codes. Offer one dependable yes/no answer for an ack status.

The ack section only lists bytes. Three of them mean that things went well: STATUS_ACK_NOERROR, STATUS_ACK_SUCCESS and STATUS_ACK_CORRECTDATA. Nothing groups them, so code that only needs a yes or no has to remember all three. There is also a trap in STATUS_ACK_CORRECTDATA: it is (byte)0x83, which Java holds as -125. Serial code often masks what it reads with 0xFF, and a masked status of 131 never equals that constant, although it is the same byte on the wire.

I add a static isAckPositive next to the constants it depends on. It takes an int and narrows it to a byte before a switch over the three good codes. A plain byte widens to int without a cast, so both forms of a status can be passed. A byte parameter would push the narrowing onto every caller holding a masked value, and turning the constants into unsigned ints would alter their type and value for code that probably compares them with raw bytes. So the constants stay as they are, and a short comment at the head of the section explains the signedness and points to the check.

For an input of 131, the comparison with STATUS_ACK_CORRECTDATA gives false today; the new check gives true for 131 and for -125 alike. For STATUS_ACK_NODATA, 0x63, it gives false: the module has answered, but not with a success. STATUS_ACK_NOPRESS, 0x69, is false for the same reason, and callers that treat these two specially still compare with them directly. Unknown codes fall into the default and give false, including -1, which a stream read returns at its end.

Only the low byte counts, and the Javadoc says so. A test should pin down the three good codes as true, STATUS_ACK_CORRECTDATA in both signed and masked form, and the remaining ack codes plus -1 as false. Whether existing comparisons elsewhere should move to the check still has to be looked at; nothing forces them to.

@@ -50,6 +50,8 @@
 	public static final byte STATUS_HAVE_FP = 0x62; // whether have finger
 
 	// ==================== ack * status ================================;
+	// these are signed bytes: a status masked with 0xFF never equals the codes from 0x80 up,
+	// use isAckPositive to test whether a status means success
 	public static final byte STATUS_ACK_NOERROR = 0x00;// no error
 	public static final byte STATUS_ACK_NODATA = 0x63; // can not find, no data
 	public static final byte STATUS_ACK_SUCCESS = 0x61; // success
@@ -58,6 +60,24 @@
 	// correct
 	public static final byte STATUS_ACK_NOPRESS = 0x69;// no press
 	public static final byte STATUS_ACK_NOPREPARE = 0x6d;//
+
+	/**
+	 * Tells whether an ack status means that the module accepted the request or the data.
+	 * Only the low byte counts, so a raw byte and a value masked with 0xFF give the same answer.
+	 *
+	 * @param status ack status as received
+	 * @return true for no error, success and correct data, false for every other status
+	 */
+	public static boolean isAckPositive(int status) {
+		switch ((byte)status) {
+			case STATUS_ACK_NOERROR:
+			case STATUS_ACK_SUCCESS:
+			case STATUS_ACK_CORRECTDATA:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// =============== download file type ========================
 	public static final byte MD_UPDATE_FW = 0x72; // update firmware
